The network test proves that one sync from the configuration tool stores a position, but it never checks what happens when the tool syncs the same device again. That is the usual situation on site, because the tool is reconnected whenever door or project data changes. Nothing pins down that a second sync replaces the stored record rather than adding a duplicate, or that the node's position and the project number follow the new data. The test should cover a repeated sync of the same device and still check that no broker traffic occurs.

The test currently runs one sync. A `ConfigTool` is built with two batches. The first is "not json". The second is a list holding an empty record and one full record for device_no 10010001, with door_name 东门 and project_no P1. The test connects the tool, waits for the question dialog, clicks the positive button and waits for "end". It then checks the stored row through `Positions.p.ResearchPosition(10010001)`, the position "一楼东门" on node 1 of the loop card, and the projectno attribute "P1". The cursor is advanced once and then left alone. The test never asserts that only one row exists, and it never closes the cursor.

What is missing is the second round. A tool that connects again with changed data for the same device is the ordinary case. Whether the panel updates or duplicates the row is exactly the kind of behaviour that could regress quietly, and nothing here would notice. The first sync also says nothing about uniqueness, so a panel that inserted a second row for 10010001 would still pass.

The dialog handshake is eight lines of connect, wait, read, click, wait and check. Copying it for a second round would double that block. The record JSON is one long concatenated literal, and a second variant would have to repeat nearly all of it with only the door, project and timestamp changed. I plan two private static helpers in the style of `Message`. `Record(door, project, at)` builds one record. `Sync(tool, before)` performs the whole handshake and returns the final dialog. All the existing assertions move into `Sync` unchanged: the connect result, "是否开始同步" and "同步结束". The comment about the open connection moves with them, and so does the one about 确定 and the extra second of `Panel.Run`.

The wait for the question needs care. Today it is `getLatestAlertDialog() != null`. In a second round that condition is already true, because the "同步结束" dialog from the first round is still the latest. So `Sync` waits for a dialog different from the one it is given. For the first round I pass null, and `!= before` is then exactly the old `!= null` condition, so the first round behaves as it does now. For the second round I pass the dialog the first round returned, so the wait only ends once a newer dialog, the new question, has appeared.

`Record` has to reproduce the first record character for character. With ("东门", "P1", "2024-01-01 00:00:00.000") it yields {"door_name":"东门","door_no":"3","group_name":"一楼","device_no":"10010001",…,"project_no":"P1",…,"record_at":"2024-01-01 00:00:00.000"}. The keys come in the same order, and the constant fields, group_name 一楼, door_no 3, cust_no C1, project_name 大楼 and the rest, keep their values. The list wrapper with the leading {} stays at the call site, so the first tool still receives the same two batches.

For the second round I keep the same shape: "not json" first, then a list with one record for 10010001, now door_name 西门, project_no P2 and record_at "2024-02-01 00:00:00.000". There are two reasons. Every `ConfigTool` call then passes two strings, as the existing one does, which is the form I know works. And the later timestamp keeps the test meaningful even if the panel compares record_at and only accepts newer data. I deliberately avoid an empty list or a single-batch tool, because how the panel treats those is not something this test sets out to pin down.

After the second round the test checks what the tool received: "start" first, some "[" message containing 西门, and "end" last, mirroring the first round. It then queries `ResearchPosition(10010001)` again. The cursor must yield exactly one row, GroupDesc must still be 一楼, and a second `moveToNext` must be false. The loop card node's position must read "一楼西门", and projectno must be "P2". I also add the single-row check and a close to the first cursor. That tightens the first round without loosening anything, and it prevents a leftover open cursor before the second query reuses the variable. This needs `assertFalse`, so it joins the static imports.

The broker check stays where it is, after everything else. It now covers both sync rounds, so its comment should say that. The subscriber on "#" records every topic, so a publish triggered by the re-sync would show up in `cloud` and fail the "[]" comparison.

As examples: with the current lines, a panel that inserted a second row on re-sync would pass. After the change, the same panel fails at `assertFalse(c.moveToNext())` in the second query. A panel that kept the old door would leave the position at "一楼东门", and the "一楼西门" assertion catches it. A panel that ignored project_no on update would leave projectno at "P1", which the "P2" assertion rejects. If the second question never appears, `Sync` waits out its ten seconds and then fails on the message check, since the latest dialog is still "同步结束" rather than "是否开始同步".

One thing still to check is that `ConfigTool` accepts being constructed twice in one test, probably connecting to the same panel port each time. Since the first tool's session ended with "end", the panel most likely accepts a fresh connection. The V160 part of the test is untouched.

@@ -1,6 +1,7 @@
 package com.talderia.lmsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** One full record for device 10010001 in group 一楼, as the tool sends it. */
+	private static String Record(String door, String project, String at) {
+		return "{\"door_name\":\"" + door + "\",\"door_no\":\"3\",\"group_name\":\"一楼\","
+				+ "\"device_no\":\"10010001\",\"group_no\":\"2\",\"cust_no\":\"C1\",\"project_no\":\"" + project + "\",\"project_name\":\"大楼\","
+				+ "\"device_name\":\"门1\",\"device_style\":\"S\",\"device_type\":\"T\",\"status\":\"0\",\"record_at\":\"" + at + "\"}";
+	}
+
+	/**
+	 * Connects the tool, waits for a question newer than {@code before}, answers 确定 and waits for
+	 * "end". Returns the final 同步结束 dialog.
+	 */
+	private static AlertDialog Sync(ConfigTool tool, AlertDialog before) throws Exception {
+		// The tool's connection has to be open before the panel shows its question.
+		assertTrue(tool.connectBlocking());
+		Panel.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否开始同步", Message(ask));
+		// The positive button is 确定, which makes the panel send "start".
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Panel.Until(() -> tool.received.contains("end"), 20);
+		// One more second lets the final 同步结束 dialog appear after "end".
+		Panel.Run(1);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("同步结束", Message(done));
+		return done;
+	}
+
 	@Test
 	public void syncsWithToolUploadsToV160AndNotToCloud() throws Exception {
 		List<String> cloud = new CopyOnWriteArrayList<>();
@@ -60,20 +88,8 @@
 		assertTrue(v160.received.stream().anyMatch(m -> m.contains("\"type\":\"limit\"") && m.contains("rqc:10010001")));
 
 		// sync: the tool connects, the panel asks, 确定 sends "start"; a broken batch and a broken record are skipped, the rest saved
-		ConfigTool tool = new ConfigTool("not json", "{\"list\":[{},{\"door_name\":\"东门\",\"door_no\":\"3\",\"group_name\":\"一楼\","
-				+ "\"device_no\":\"10010001\",\"group_no\":\"2\",\"cust_no\":\"C1\",\"project_no\":\"P1\",\"project_name\":\"大楼\","
-				+ "\"device_name\":\"门1\",\"device_style\":\"S\",\"device_type\":\"T\",\"status\":\"0\",\"record_at\":\"2024-01-01 00:00:00.000\"}]}");
-		// The tool's connection has to be open before the panel shows its question.
-		assertTrue(tool.connectBlocking());
-		Panel.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否开始同步", Message(ask));
-		// The positive button is 确定, which makes the panel send "start".
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Panel.Until(() -> tool.received.contains("end"), 20);
-		// One more second lets the final 同步结束 dialog appear after "end".
-		Panel.Run(1);
-		assertEquals("同步结束", Message(ShadowAlertDialog.getLatestAlertDialog()));
+		ConfigTool tool = new ConfigTool("not json", "{\"list\":[{}," + Record("东门", "P1", "2024-01-01 00:00:00.000") + "]}");
+		AlertDialog done = Sync(tool, null);
 		assertEquals("start", tool.received.get(0));
 		// The tool holds two batches, "not json" and a list with an empty record plus one full
 		// record. The panel still asks for more after the unparsable one.
@@ -84,12 +100,29 @@
 		Cursor c = Positions.p.ResearchPosition(10010001);
 		assertTrue(c.moveToNext());
 		assertEquals("一楼", c.getString(c.getColumnIndex("GroupDesc")));
+		assertFalse(c.moveToNext());
+		c.close();
 		// The position joins group_name and door_name: "一楼" + "东门" = "一楼东门".
 		assertEquals("一楼东门", ((LoopCard) MCFacade.Instance().GetDevice(1, 1)).getDeviceNodes().get(1).getPosition());
 		// The record's project_no, P1, ends up as the projectno attribute.
 		assertEquals("P1", MCFacade.Instance().GetSysCfgAttr("projectno", "value"));
 
-		// hostid NULL: nothing reached the broker
+		// re-sync: the tool connects again with a newer record for the same device; it replaces
+		// the stored one instead of adding a second row
+		ConfigTool again = new ConfigTool("not json", "{\"list\":[" + Record("西门", "P2", "2024-02-01 00:00:00.000") + "]}");
+		Sync(again, done);
+		assertEquals("start", again.received.get(0));
+		assertTrue(again.received.stream().anyMatch(m -> m.startsWith("[") && m.contains("\"device_no\":\"10010001\"") && m.contains("西门")));
+		assertEquals("end", again.received.get(again.received.size() - 1));
+		c = Positions.p.ResearchPosition(10010001);
+		assertTrue(c.moveToNext());
+		assertEquals("一楼", c.getString(c.getColumnIndex("GroupDesc")));
+		assertFalse(c.moveToNext());
+		c.close();
+		assertEquals("一楼西门", ((LoopCard) MCFacade.Instance().GetDevice(1, 1)).getDeviceNodes().get(1).getPosition());
+		assertEquals("P2", MCFacade.Instance().GetSysCfgAttr("projectno", "value"));
+
+		// hostid NULL: nothing reached the broker, not even during the second sync
 		assertEquals("[]", cloud.toString());
 	}
 }
